The herb input screen repeats the same steps in several spots. The fixed row and each added row are turned into a "name"/"count" entry by two separate copies of the same three map lines. The name and count fields of each new row are set up by paired calls that differ only in the variable. The two separator lines are built the same way twice. The test for which count field adds a row is one long inline expression. Please fold this repetition so each step is written once. The rows sent back and the screen's behaviour must stay exactly as they are now.

Today the commit branch of onButtonClick builds the result list in two ways that do the same thing. For the fixed row it creates a HashMap, puts "name" from et_input_galenical_name and "count" from et_input_galenical_count, and adds it. Then, in the loop over etNameList up to size() - 1, it does the same three steps again with a map named m and the fields at index i. The only difference is which pair of EditTexts is read.

onFocusChange has the same problem on a larger scale. The condition that decides whether a row is added is an inline ternary: the fixed count field while etCountList is empty, otherwise the last element of etCountList. The comment above it explains this in words, but the expression itself is hard to read inside the if. After the check, etName and etCount are each created, given a null background, IME_ACTION_NEXT and TYPE_CLASS_TEXT in interleaved pairs of calls. Only etCount gets the focus listener. The two divider Views, view1 and view2, are then created and coloured with text_default_color by two identical line pairs.

The cause is simply that each field and each line is set up by a copy of the previous statement with the variable renamed. Any future tweak, such as a different input type for added fields or a different divider colour, would have to be made in two places and could easily drift between the name and the count column.

My plan is to give each repeated step one small private helper. toRowMap takes a name field and a count field and returns the HashMap with "name" and "count" read from their text. The commit branch then adds toRowMap for the fixed pair and toRowMap for each indexed pair. newestCountField returns the same ternary the condition uses now, so the if reads as hasFocus and v equals the newest count field. createRowField makes a new EditText with the null background, IME option and input type. createLine makes a View coloured with text_default_color. The focus listener stays an explicit call on etCount only. It is the one real difference between the two fields, and it should be visible at the call site.

I considered folding the whole row construction, including the LinearLayout and the layout params, into one helper that returns both fields. That would need a small holder type or out-parameters to hand both EditTexts back to the two lists. It would also hide the order in which the row and its underline are added to ll_input_galenical_table, which the existing comment deliberately documents. Keeping the layout assembly inline and extracting only the duplicated field and line setup removes the repetition without moving that logic out of sight. I also keep the loop bound exactly as it is. It stops at etNameList.size() - 1, so the newest blank row is still left out, and the comment saying so stays true.

Order of calls is the main thing to check. Before, each field got setBackground, then for etCount the listener, then the IME option and input type. Afterwards each field gets background, IME option and input type inside createRowField, and the listener is set on etCount afterwards. None of these setters depends on the others, so the resulting views are the same. The dividers still call getResources().getColor once per View, as before. etNameList and etCountList are still appended together at the end of onFocusChange, so the index pairing the javadoc describes holds.

Take an example. The fixed row holds "licorice" and "6g". The user has reached one added row with "astragalus" and "10g", and focusing that row's count field created a further blank row. etNameList then has two entries. Under the present lines the result is a list of two maps: name licorice with count 6g, then name astragalus with count 10g. The blank last row is skipped because the loop runs only for i equal to 0. Under the new lines toRowMap is called for the fixed pair and for index 0, which gives the same two maps in the same order.

A second case is a commit right after opening the screen, with nothing typed and no field focused. Today etNameList is empty, so the loop bound is -1 and no iteration runs. The list holds one map with empty name and empty count. With the helpers the loop is unchanged and toRowMap reads the same two empty fields, so the result is the same single entry. For focus, when the fixed count field gains focus with an empty etCountList, both the old expression and newestCountField return et_input_galenical_count, so a row is added. Refocusing the fixed field after a row exists returns the added field instead, so nothing is added, as today.

Callers that start this activity and read the "data" extra still get an ArrayList of HashMap under the same key with RESULT_OK, so they need no change. A test should pin down three things. Committing with zero, one and two reached rows yields one, one and two maps respectively, in row order. Focusing an older count field adds no row. Every added field has TYPE_CLASS_TEXT and IME_ACTION_NEXT, while only count fields trigger row growth.

@@ -90,16 +90,10 @@
             if (v.getId() == R.id.tv_galenical_commit) {
                 ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
                 // The fixed row is always sent first, even when both of its fields are empty.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", et_input_galenical_name.getText().toString());
-                map.put("count", et_input_galenical_count.getText().toString());
-                mapList.add(map);
+                mapList.add(toRowMap(et_input_galenical_name, et_input_galenical_count));
                 // the last added row is left out
                 for (int i = 0; i < etNameList.size() - 1; i++) {
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("name", etNameList.get(i).getText().toString());
-                    m.put("count", etCountList.get(i).getText().toString());
-                    mapList.add(m);
+                    mapList.add(toRowMap(etNameList.get(i), etCountList.get(i)));
                 }
                 Intent intent = new Intent();
                 // ArrayList and HashMap are Serializable, so the list travels as one serializable
@@ -113,25 +107,27 @@
         }
     }
 
+    /**
+     * Reads one row's name and count fields into a "name"/"count" map.
+     */
+    private HashMap<String, String> toRowMap(EditText etName, EditText etCount) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", etName.getText().toString());
+        map.put("count", etCount.getText().toString());
+        return map;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the newest count field adds a row. Before any row is added that is the fixed field,
         // and afterwards it is the count field of the last added row. Focusing an older count
         // field again adds nothing, so the table grows one row per new field reached.
-        if (hasFocus && v == (etCountList.isEmpty() ? et_input_galenical_count : etCountList.get(etCountList.size() - 1))) {
-            EditText etName = new EditText(this);
-            EditText etCount = new EditText(this);
-            etName.setBackground(null);
-            etCount.setBackground(null);
+        if (hasFocus && v == newestCountField()) {
+            EditText etName = createRowField();
+            EditText etCount = createRowField();
             etCount.setOnFocusChangeListener(this);
-            etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            etName.setInputType(InputType.TYPE_CLASS_TEXT);
-            etCount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            etCount.setInputType(InputType.TYPE_CLASS_TEXT);
-            View view1 = new View(this);
-            View view2 = new View(this);
-            view1.setBackgroundColor(getResources().getColor(R.color.text_default_color));
-            view2.setBackgroundColor(getResources().getColor(R.color.text_default_color));
+            View view1 = createLine();
+            View view2 = createLine();
             // lp1 is a 1-pixel vertical divider between name and count. lp2 gives each field
             // weight 1 so they split the width equally. lp3 is a 1-pixel horizontal line placed
             // under the row.
@@ -152,4 +148,32 @@
             etCountList.add(etCount);
         }
     }
+
+    /**
+     * The count field whose focus gain appends a row: the fixed field before any row is added,
+     * and the count field of the last added row afterwards.
+     */
+    private EditText newestCountField() {
+        return etCountList.isEmpty() ? et_input_galenical_count : etCountList.get(etCountList.size() - 1);
+    }
+
+    /**
+     * Creates a borderless text field as used for both the name and the count of an added row.
+     */
+    private EditText createRowField() {
+        EditText et = new EditText(this);
+        et.setBackground(null);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        return et;
+    }
+
+    /**
+     * Creates a divider line in the default text colour; its size comes from the layout params.
+     */
+    private View createLine() {
+        View view = new View(this);
+        view.setBackgroundColor(getResources().getColor(R.color.text_default_color));
+        return view;
+    }
 }
